The PPServer tests only ever deliver one reply, with handle 54321 and the value <a/>, and they ask for it straight away. Nothing checks that replies are matched to the handle that asks for them when several are waiting and they are requested in a different order from their arrival. Nothing checks that a value list sent through a reply comes back whole. These are the cases that matter when a client has several requests in flight. The tests need to build replies for any handle and value, and to cover both cases at the parser level and through a running server.

Today every reply these tests use is a fixed string. REPLY is one literal, a result-shaped Get reply whose handle is 54321 and whose value is <a/>. The parse tests write their own literals by hand. To send a second reply with a different handle, I would have to copy that long literal and fix the length prefixes of the handle and value by hand. That is easy to get wrong, and it is probably why no test sends more than one real reply.

The gap in coverage follows from this. aSilentPeerDoesNotHoldUpTheReplies and aMessageCutShortDoesNotStopTheReplies each deliver a single REPLY and then call getValue("54321", 10). If PPServer handed back whatever reply came last, or only kept one pending reply, both tests would still pass. The class comment says PPServer returns parsed replies through getValue by handle. That handle matching is the behaviour the suite should pin down, and it does not do so yet.

I want a small static helper, reply(handle, value), next to parse. It assembles the same layout as REPLY: the Get header with id 42 and the two addresses, then the inner list of the length-prefixed handle, t, i255e, the length-prefixed value and an empty dictionary. The lengths come from String.length(), which is exact because these replies are ASCII, as send already assumes. For handle "54321" and value "<a/>" it gives "l5:54321ti255e4:<a/>deee" at the tail, which is exactly the literal REPLY.

I keep REPLY as a literal and do not derive it from the helper. The literal is the independent statement of what the node sends. An assertion that reply("54321", "<a/>") equals REPLY then checks the helper against it, instead of the helper quietly defining the expectation. I put that assertion in repliesAreParsedByTheirShape, next to the other result-shaped parses.

In that same test I also parse a reply built by the helper whose value is Util.bencodeList of a pfn and an empty string. That value is "l29:gtp://127.0.0.1:6920/file.bin0:e", a 36-character string, so the reply carries it as "36:l29:...0:e". Result is expected to hand back the raw string, as it does for "l5:abcde" in the Modify case above. Util.bdecodeList should then give the original two items, and the handle "7" and success t should read back as usual. This shows that a value list nested as a string inside a reply survives parsing. It does so without depending on the server, so if the server test later fails, the parser is already ruled out.

The main new case goes through a running PPServer. I use the same setup as aMessageCutShortDoesNotStopTheReplies: local port 48790, the node at 127.0.0.1:9, init for the listening port, start, and stopThread in finally. I send reply("111", a bencoded list of two pfns) and then reply("222", "<b/>"), each on its own connection, as send does. Only then do I ask for "222" first and "111" second. The first call must give "<b/>". The second call's value must decode to the two pfns.

The first list is "l29:gtp://127.0.0.1:6920/file.bin29:gtp://127.0.0.2:6920/file.bine". It is 66 characters, so the reply carries "66:l29:..." before the empty dictionary. A server that kept only the latest reply would fail on "111". A server that returned replies in arrival order would give the pfn list for "222" and fail the first assertion.

I considered alternatives the file suggests. Writing two more literals works, but it repeats the header twice and forces hand-counted lengths, and that is the awkwardness I am removing. Making send write several messages on one connection would test something else: how PPServer frames one socket. Nothing here shows whether the node ever does that, and the comment on send says a message is sent the way the node sends it. I leave that alone.

There are some edge cases. Both sends finish before either getValue, so the test relies on PPServer keeping replies that arrived before anyone asked for them. The existing tests already rely on this, since they call send before getValue. The second getValue comes after the first has been answered, so a server that dropped other pending replies on a match would also be caught. I do not ask for a handle that never arrives, because the lines here do not show what getValue returns on timeout, and guessing would make a fragile check. Port 48790 is reused as in aSilentPeerDoesNotHoldUpTheReplies and aMessageCutShortDoesNotStopTheReplies, and stopThread in finally keeps it free for them. PPLATFORM_TIMEOUT is not touched, so nothing needs restoring.

Last, I extend the class comment to say that reply builds result-shaped replies for any handle and value, so several replies can be told apart. No existing check is loosened. REPLY, send and parse behave exactly as before, and the new assertions only add to what the suite pins down.

@@ -2,7 +2,8 @@
  * Tests the bencoded requests built by Message, the parsing of node replies by Result, the
  * value-list helpers of Util, and PPServer, which reads length-prefixed messages from a socket and
  * returns parsed replies through getValue by handle. parse feeds a reply string to Result as ASCII
- * bytes. The PPServer tests run against loopback sockets and always stop the server in a finally
+ * bytes, and reply builds a result-shaped reply for any handle and value so that several replies
+ * can be told apart. The PPServer tests run against loopback sockets and always stop the server in a finally
  * block, because a static timeout and listening ports are shared between tests.
  */
 package bribeLor;
@@ -52,6 +53,15 @@
 		Result res = new Result();
 		res.parse(new ByteArrayInputStream(reply.getBytes("US-ASCII")));
 		return res;
+	}
+
+	/**
+	 * A result-shaped Get reply laid out like REPLY, with the given handle and value; the lengths
+	 * are exact for ASCII handles and values.
+	 */
+	static String reply(String handle, String value) {
+		return "l3:Getli42el9:127.0.0.2i9100eeel9:127.0.0.1i48760eel" + handle.length() + ":" + handle + "ti255e"
+				+ value.length() + ":" + value + "deee";
 	}
 
 	@Test
@@ -114,6 +124,14 @@
 		res = parse("l3:Getli42el9:127.0.0.2i9100eeel9:127.0.0.1i48760eel5:54321fi255endeee");
 		assertFalse(res.getSuccess());
 		assertNull(res.getValue());
+
+		// reply builds the same layout as REPLY, and a value list carried in it comes back whole
+		assertEquals(REPLY, reply("54321", "<a/>"));
+		List<String> pfns = Arrays.asList("gtp://127.0.0.1:6920/file.bin", "");
+		res = parse(reply("7", Util.bencodeList(pfns)));
+		assertEquals("7", res.getHandle());
+		assertTrue(res.getSuccess());
+		assertEquals(pfns, Util.bdecodeList(res.getValue()));
 	}
 
 	@Test
@@ -181,6 +199,24 @@
 			send(port, "l3:Get");
 			send(port, REPLY);
 			assertEquals("<a/>", ppc.getValue("54321", 10).getValue());
+		} finally {
+			ppc.stopThread();
+		}
+	}
+
+	@Test
+	public void repliesGoToTheirHandleWhateverTheOrder() throws Exception {
+		PPServer ppc = new PPServer(48790, "127.0.0.1", 9);
+		int port = ppc.init();
+		ppc.start();
+		try {
+			List<String> pfns = Arrays.asList("gtp://127.0.0.1:6920/file.bin", "gtp://127.0.0.2:6920/file.bin");
+			// Both replies are sent before either is asked for, and they are asked for in the
+			// other order; each handle must get its own value.
+			send(port, reply("111", Util.bencodeList(pfns)));
+			send(port, reply("222", "<b/>"));
+			assertEquals("<b/>", ppc.getValue("222", 10).getValue());
+			assertEquals(pfns, Util.bdecodeList(ppc.getValue("111", 10).getValue()));
 		} finally {
 			ppc.stopThread();
 		}
